The lion's hands ignore most of what scene2d offers an actor. Changing the actor's colour or alpha has no effect, a fading parent leaves the hands fully opaque, and scale, rotation and origin are ignored when the two hands are painted. The animation clock also reads the global frame time instead of the delta passed to act, so a caller cannot slow or pause the hands. The hands should be tinted, faded, scaled and rotated like any other actor, with the left hand staying a true mirror of the right one, and their timing should follow the delta they receive.

Today `draw` fetches the current key frame and calls `batch.draw` twice. The first call uses only position and size. The second call uses the texture overload with `flipX` set to true and places the copy at `getX() - getWidth() * 1.25f`. Neither call touches the batch colour, and neither passes origin, scale or rotation. So whatever colour the batch already holds is used, and `parentAlpha` is accepted but never read. `act` calls `super.act(delta)`, which runs any attached actions, and then advances `_stateTime` by `Gdx.graphics.getDeltaTime()` rather than by `delta`.

These are all the same gap: the class extends `Actor` but does not honour the parts of the actor's state that scene2d code normally relies on. A fade action added to the hands, or to whatever contains them, would change the colour alpha, and nothing would show on screen. A scale or rotate action would change values that `draw` never reads. `RewardLion` already calls `_hands.act(delta)` with its own delta, so it probably expects that value to drive the hands. Right now a delta of zero, for example to freeze the reward, still lets the hands move.

For colour I follow the usual scene2d pattern: set the batch colour to the actor's colour with its alpha multiplied by `parentAlpha`. Scene2d's own widgets often leave that tint on the batch. Here `RewardLion` calls `_hands.draw` directly in the middle of its own drawing, so a leftover tint would probably bleed into whatever it paints next. I therefore read the batch's current r, g, b and a into locals before setting the tint and restore them afterwards. I copy the components rather than keep the `Color` reference, because a batch may return its internal colour object, and `setColor` would overwrite it.

For the transform, the right hand is simple. The `TextureRegion` overload that takes origin, size, scale and rotation does the job, with the actor's own values passed in. The mirrored left hand needs more care. Reusing the same origin and rotation would make the pair lose symmetry as soon as either is non-trivial. Both hands would lean the same way, and scaling would push them apart unevenly. I mirror the transform instead: the left hand's origin x becomes `getWidth() - getOriginX()` and its rotation becomes `-getRotation()`. The batch's texture overload accepts origin, scale and rotation alongside the source rectangle and the flip flags, so the existing flipped draw can be widened rather than replaced with a different technique.

Here is an example. Take width 100, x 300, origin (50, 0) and rotation 10. Today both hands are drawn upright, the right one from x 300 and the left one from x 175. After the change the right hand pivots around world x 350 and leans by 10 degrees. The left hand, still from x 175, pivots around 175 + 50 = 225 and leans by −10 degrees. The pivots sit 62.5 units either side of 287.5, the axis halfway between the two hand rectangles, so the pair stays symmetric. With the defaults of origin 0, scale 1 and rotation 0, the right hand is drawn exactly as before. The left hand gets origin x equal to the width and rotation −0, which changes nothing when there is no scale or rotation, so existing layouts are untouched.

For alpha, an actor colour alpha of 0.5 inside a parent drawn at `parentAlpha` 0.8 now gives a batch alpha of 0.4 for both hands. Today it gives whatever alpha the batch already had, typically 1. This is the one difference a caller will notice: if `RewardLion` ever passes a `parentAlpha` below 1, the hands now fade with it. That is the point of the change, and the task names it.

The mirror distance 1.25 is now used to compute a position next to an origin calculation. I lift it into a named constant, `MIRRORED_HAND_OFFSET`, so the geometry in the helper reads clearly. Its value stays exactly 1.25, so the gap between the hands does not move. I split the two draw calls into private helpers, `drawRightHand` and `drawLeftHand`, because the long argument lists would otherwise bury the tinting logic in `draw`. The helpers are private, so nothing outside depends on them. I also mark `draw` with `@Override`, as `act` already is.

In `act`, `_stateTime` now grows by `delta`. Under `RewardLion` the value passed in is probably the frame delta from the stage, so normal playback looks the same. When a stage drives the hierarchy, that delta is also clamped, which probably makes a long frame hitch less likely to skip a whole up or down pass at once. Passing zero now holds the current frame. With `Gdx.graphics` no longer read anywhere in the class, the `Gdx` import becomes unused and I replace it with the `Color` import that the tint code needs. The comment in `act` about a pass lasting N × 0.12 seconds stays true, as it is measured in the delta the actor receives.

I considered drawing both hands through a single flipped `TextureRegion` copy instead of the texture overload. That would mean allocating or mutating a region every frame, and flipping the shared key frame in place would corrupt the animation's frames for the next draw. The texture overload with explicit source coordinates already avoids that, and the file uses it today, so I keep it.

A few edge cases deserve care. Negative scale works through the batch as usual. The mirrored rotation keeps the pair symmetric even then, because both hands get the same scale. Packed atlas regions stored rotated are not handled now and will not be handled after this change either; the source rectangle is passed through unchanged. `setHeight(TextureRegion)`, `setState`, `getState` and the `HandsState` values are untouched, so `new Hands(width * 1.5f)` and the two calls from `RewardLion` compile and behave as before, apart from the alpha noted above. The header comment describes `draw` and `act`, so I update it to mention the tint, the mirrored transform and the delta.

A test should check four things. With default actor state, both draw calls receive the same position, size and source rectangle as today, and the batch colour is restored afterwards. With colour alpha 0.5 and `parentAlpha` 0.8, the batch receives alpha 0.4 during drawing. With origin (50, 0) and rotation 10 on a width of 100, the left hand receives origin x 50 and rotation −10. Finally, `act(0)` leaves `_stateTime`, and so the key frame, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Draws a pair of lion hands that move up and then down in a repeating cycle. The hands atlas
- * becomes one animation at 0.12 s per frame. act advances _stateTime and, when a pass finishes,
- * setState swaps between UP (forward) and DOWN (reversed) and restarts the clock. draw paints the
- * current frame at the actor's position and a mirrored copy to its left, so both hands share one
- * frame and one state.
+ * becomes one animation at 0.12 s per frame. act advances _stateTime by the delta it is given and,
+ * when a pass finishes, setState swaps between UP (forward) and DOWN (reversed) and restarts the
+ * clock. draw paints the current frame at the actor's position and a mirrored copy to its left,
+ * both tinted with the actor's colour and the parent alpha and scaled and rotated around mirrored
+ * origins, so both hands share one frame, one state and one transform.
  */
 package com.ellerix.jungle.reward.lion;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,6 +18,11 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Hands extends Actor {
+    /**
+     * Distance from the actor's x to the mirrored hand's x, in multiples of the actor's width.
+     */
+    private static final float MIRRORED_HAND_OFFSET = 1.25f;
+
     private float _stateTime = 0;
 
     /**
@@ -46,13 +52,48 @@
         setHeight(height);
     }
 
+    @Override
     public void draw(final Batch batch, float parentAlpha) {
         TextureRegion region = _upDownAnimation.getKeyFrame(_stateTime, true);
 
-        batch.draw(region,  getX(), getY(), getWidth(), getHeight());
-        // Second hand: same frame mirrored horizontally, placed to the left
-        batch.draw(region.getTexture(),  getX() - getWidth() * 1.25f, getY(), getWidth(), getHeight(),
-                region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), true, false);
+        // Tint both hands with the actor's colour and the alpha inherited from the parent, and put
+        // the batch colour back afterwards so whatever is drawn next is not affected
+        Color previous = batch.getColor();
+        float previousR = previous.r;
+        float previousG = previous.g;
+        float previousB = previous.b;
+        float previousA = previous.a;
+
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        drawRightHand(batch, region);
+        drawLeftHand(batch, region);
+
+        batch.setColor(previousR, previousG, previousB, previousA);
+    }
+
+    /**
+     * Draws the frame at the actor's position, scaled and rotated around the actor's origin.
+     */
+    private void drawRightHand(final Batch batch, final TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Second hand: same frame mirrored horizontally, placed to the left. The origin and the
+     * rotation are mirrored too, so both hands stay symmetric around the axis between them when
+     * the actor is scaled or rotated.
+     */
+    private void drawLeftHand(final Batch batch, final TextureRegion region) {
+        float x = getX() - getWidth() * MIRRORED_HAND_OFFSET;
+        float originX = getWidth() - getOriginX();
+
+        batch.draw(region.getTexture(), x, getY(), originX, getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), -getRotation(),
+                region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(),
+                true, false);
     }
 
 
@@ -74,7 +115,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        _stateTime += Gdx.graphics.getDeltaTime();
+        // Follow the delta handed in, so a caller that slows or pauses the actor slows or pauses
+        // the hands as well
+        _stateTime += delta;
 
         switch (_state) {
             case UP:
